Saving a service configuration writes whatever XML the configuration produces straight into the property's text store, with no check that it can be read back. Broken XML only surfaces when somebody next loads it, and a failed metadata update leaves unsaved text in the in-memory store. getValidatedXML() never returns anything but its initial value.

A save should reject unparseable or rootless XML with an MdException that leads to the property's name, and leave the stored text as it was whenever the save fails. Service views need a way to add their own checks. After a successful save, getValidatedXML() should return the saved XML.

The save path in moveDataToStore is very short. It finds the configuration property, takes its TextStore, calls setStoredText with the result of toXMLString, and then calls updateMetadataAll. The string goes from the configuration object to the metadata without anyone looking at it. The only failure handled is a ServiceException, which is wrapped in an MdException.

The reading side is much less forgiving. getDocumentForProperty hands the stored text to XMLUtil.convertStringToDocument, so text that is not XML becomes a problem at load time. By then the good configuration it replaced is gone, and the person looking at the failure is probably not the one who caused it. The save is the right moment to find out, because the old text still exists and the editing panel is still open.

There is also a sign that checking was always meant to happen here. The class has a field called _validatedServiceConfigXML and a final accessor, getValidatedXML, but the field is private and the save never assigns it. A derived view that asks for the validated XML gets the initial value however many saves have gone through. I want that accessor to mean something: the last XML that passed the checks and was stored by this view.

A second weakness sits in the order of the two calls. setStoredText has to come before updateMetadataAll so that the update carries the new text, but if the update throws, the TextStore object keeps the new text. Anything that then reads the same property through getDocumentForProperty sees a configuration that was never saved. The save should put the previous text back in that case.

So I split the save into three steps: serialise and check, store, record. The check parses the string with the same XMLUtil call the reading side uses, which is the most honest test available: what we accept on the way out is what we can parse on the way in. It also requires a root element. A null string is treated as having no document, so it is refused without being passed to the parser.

Parsing only proves that the text is XML. Whether a logging or a session configuration makes sense is something only its own view knows, so the parsed document is passed to a protected method, checkServiceConfigDocument, that does nothing by default and may throw a ServiceException. Existing views compile and behave as before with respect to it. The base guarantees the document is non-null and has a root, so an override needs no such guard.

I considered a stronger check: rebuild a configuration through createConfigForDocument, which the logging and user views override, and compare its XML with the original. I decide against it. Two equivalent configurations could well serialise with different attribute order or whitespace, and a legitimate save would then be refused. I also considered skipping the write when the text is unchanged, but a derived view may have altered other things on the property and rely on updateMetadataAll to carry them, so the update still always runs once the checks pass.

For error reporting there is already a localised message that takes the property name, used by getDocumentForProperty. I move its construction into one private method and use it for both directions. A failed check becomes a ServiceException naming the property, with the original problem as its cause, and the existing catch wraps that in an MdException, so the declared exceptions of moveDataToStore do not change. The wording of that message is written for reading a document; it should be checked that it also reads acceptably for a save.

Sharing that construction lets getDocumentForProperty lose its exception variable and the throw from inside finally. Each of the two catch blocks can throw directly. The results stay the same: MdException and RemoteException both become a ServiceException with the property name, which may still be null if getName itself failed, and a ServiceException from the parser still passes through untouched. The cast to TextStore moves into a small method used by both paths.

Take a configuration whose toXMLString returns `<Service><Name>a</Service>`, with `<Service/>` currently in the store. Today the broken string is set, the update runs, and the method returns normally; the next load has to parse text with an unclosed Name element. With the new code the parser rejects the string before setStoredText is reached, the caller gets an MdException, the store still holds `<Service/>`, and getValidatedXML keeps whatever it returned before.

Now take a valid `<Service><Name>a</Name></Service>` where updateMetadataAll throws. Today the TextStore answers getStoredText with the new string although the update failed. With the new code it answers `<Service/>` again and the same exception reaches the caller. If the update succeeds, the stored text is exactly the string toXMLString gave, since the parsed document is only inspected and never written, and getValidatedXML returns that string.

Some edges need care. The previous text has to be read before it is replaced, so a save now calls getStoredText, and also getName, and a failure in either fails the save before anything is changed. If putting the old text back throws as well, that second exception replaces the first; I accept this because the save is reported as failed either way. A RemoteException from the update could also arrive after the server has applied it; a later save serialises and writes the whole text again, so a retry settles the matter. A missing property or text store still means nothing happens, and nothing is recorded.

On the callers' side, ServiceConfigPropertyTab returns the result of doDataExchange, so a refused save reaches it as an MdException, a type that method already declares. The information view calls super.moveDataToStore and therefore gets the checks. The events broker view overrides moveDataToStore; whether it delegates to the base still has to be checked, and if it does not, it keeps its present behaviour.

A test should use a small concrete view with a stubbed property and text store. It should pin that malformed, null and vetoed XML each raise MdException with setStoredText never called; that a failing update leaves the old text in the store and getValidatedXML unchanged; that a good save sets the text before the update and then exposes that same string; and that getDocumentForProperty still wraps both metadata exception types and still returns null when there is no text store.

@@ -18,12 +18,16 @@
 
 /**
  * Base panel for editing a service's configuration XML; holds a required aggregate config and
- * writes it back to the property's text store.
+ * writes it back to the property's text store. The XML is checked before it is written; derived
+ * views can add checks of their own by overriding
+ * {@link #checkServiceConfigDocument(Document)}.
  */
 public abstract class AbstractBIPServiceInitDataView extends WAPanel implements DocumentInterface {
 
     private static final long serialVersionUID = 3977303222098540855L;
     private final ServiceAggregateConfig _serviceConfig;
+    // The XML that last passed the checks and was stored by this view; keeps its initial value until
+    // a save succeeds.
     private String _validatedServiceConfigXML = "";
 
     /**
@@ -62,6 +66,12 @@
     	return RB.getStringResource("ABSIDV.defaultTitle.txt");
     }
 
+    /**
+     * Returns the service configuration XML that was last checked and stored by
+     * <code>moveDataToStore()</code>. A save that fails leaves this value unchanged.
+     *
+     * @return The XML of the last successful save; an empty string if there has been none.
+     */
     protected final String getValidatedXML() {
         return _validatedServiceConfigXML;
     }
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Exchanges data between the view and the model (metadata).
+     * Exchanges data between the view and the model (metadata). Service configuration XML that does
+     * not pass its checks is refused on the way to the model; see <code>moveDataToStore()</code>.
      *
      * @param exchangeDataFromViewToModel
      *            <code>true</code> to move data from the view to the model; <code>false</code>
@@ -158,7 +169,14 @@
 
     /**
      * Writes the service configuration XML into the configuration property's text store
-     * and updates its metadata.
+     * and updates its metadata. The XML is checked first, and the text store keeps its previous
+     * text if the save fails.
+     *
+     * @throws MdException
+     *             Thrown if the configuration cannot be serialized, if its XML does not pass the
+     *             checks, or if the metadata cannot be updated.
+     * @throws RemoteException
+     *             Thrown if the metadata cannot be reached.
      */
     public void moveDataToStore() throws MdException, RemoteException {
         // Does nothing when there is no config property or text store, so a missing store silently
@@ -166,19 +184,109 @@
         try {
             Property configProperty = _serviceConfig.getServiceConfigProperty();
             if (configProperty != null) {
-                TextStore textStore = (TextStore) configProperty.getStoredConfiguration();
+                TextStore textStore = getConfigTextStore(configProperty);
                 if (textStore != null) {
-                    // The text must be set before updateMetadataAll so the update carries the new
-                    // XML.
-                    textStore.setStoredText(_serviceConfig.getServiceConfig().toXMLString());
-                    configProperty.updateMetadataAll();
+                    // Checked before storing, so XML that fails never reaches the text store.
+                    String xml = _serviceConfig.getServiceConfig().toXMLString();
+                    checkServiceConfigXML(xml, configProperty.getName());
+                    storeServiceConfigXML(configProperty, textStore, xml);
+                    // Recorded last, so it only ever holds XML that was really stored.
+                    _validatedServiceConfigXML = xml;
                 }
             }
         }
         catch (ServiceException serviceException) {
-            // Serialization failures surface as MdException to match the data-exchange contract.
+            // Serialization and check failures surface as MdException to match the data-exchange
+            // contract.
             throw new MdException(serviceException);
         }
+    }
+
+    /**
+     * Checks the parsed service configuration before it is stored. This default implementation
+     * accepts every document; derived classes can override it to refuse a configuration that their
+     * service could not use.
+     * @param document - Document parsed from the XML about to be stored. It is never null and always
+     *                has a root element. Changes made to it are not stored.
+     * @throws ServiceException Thrown to refuse the configuration; nothing is stored in that case.
+     */
+    protected void checkServiceConfigDocument(Document document) throws ServiceException {
+        // Nothing to check beyond what checkServiceConfigXML already ensures.
+    }
+
+    /**
+     * Ensures that the XML can be read back as a document and is accepted by this view.
+     * @param xml - Service configuration XML to check.
+     * @param propertyName - Name of the property the XML is meant for, used to report a failure.
+     * @throws ServiceException Thrown if the XML does not pass.
+     */
+    private void checkServiceConfigXML(String xml, String propertyName) throws ServiceException {
+
+        Exception problem = null;
+        try {
+            // Parsed the same way as in getDocumentForProperty, so what is stored can be loaded.
+            Document document = null;
+            if (xml != null) {
+                document = XMLUtil.convertStringToDocument(xml);
+            }
+
+            if (document == null || document.getDocumentElement() == null) {
+                problem = new IllegalStateException("Service configuration XML has no root element");
+            }
+            else {
+                checkServiceConfigDocument(document);
+            }
+        }
+        catch (ServiceException serviceException) {
+            problem = serviceException;
+        }
+
+        if (problem != null) {
+            throw createDocumentException(problem, propertyName);
+        }
+    }
+
+    /**
+     * Stores the XML and updates the property's metadata. If the update fails, the text store gets
+     * its previous text back.
+     */
+    private void storeServiceConfigXML(Property configProperty, TextStore textStore, String xml)
+            throws MdException, RemoteException {
+
+        String previousXML = textStore.getStoredText();
+        boolean updated = false;
+        try {
+            // The text must be set before updateMetadataAll so the update carries the new XML.
+            textStore.setStoredText(xml);
+            configProperty.updateMetadataAll();
+            updated = true;
+        }
+        finally {
+            if (!updated) {
+                // Otherwise later readers of this property would see text that was never saved.
+                textStore.setStoredText(previousXML);
+            }
+        }
+    }
+
+    /**
+     * Returns the text store that holds the property's configuration, or null if it has none.
+     */
+    private TextStore getConfigTextStore(Property configProperty) throws MdException,
+            RemoteException {
+
+        return (TextStore) configProperty.getStoredConfiguration();
+    }
+
+    /**
+     * Creates the exception that reports a problem with the document of the named property.
+     */
+    private ServiceException createDocumentException(Exception cause, String propertyName) {
+
+        return new ServiceException(cause,
+                                    Message.format(RB.getResources(),
+                                                   "ABSIDV.getDocumentForProperty.ex.fmt.txt",
+                                                   propertyName));
     }
 
     /**
@@ -193,30 +301,20 @@
     	Document document = null;
         if (configProperty != null) {
 
-            Exception exception = null;
             // Returns null both for a null property and for a property with no text store.
             try {
                 propertyName = configProperty.getName();
 
-                TextStore textStore =
-                        (TextStore)configProperty.getStoredConfiguration();
+                TextStore textStore = getConfigTextStore(configProperty);
                 if (textStore != null) {
                     String xml = textStore.getStoredText();
                     document = XMLUtil.convertStringToDocument(xml);
                 }
             } catch (MdException ex) {
-                exception = ex;
+                // propertyName may still be null here if getName failed.
+                throw createDocumentException(ex, propertyName);
             } catch (RemoteException ex) {
-                exception = ex;
-            } finally {
-                // Thrown from finally so that both caught types produce one ServiceException
-                // naming the property; propertyName may still be null if getName failed.
-                if (exception != null) {
-                    throw new ServiceException(exception,
-                                               Message.format(RB.getResources(),
-                                                              "ABSIDV.getDocumentForProperty.ex.fmt.txt",
-                                                              propertyName));
-                }
+                throw createDocumentException(ex, propertyName);
             }
         }
 
